Tag badges in front of titles can be taller than the line they sit on. The layout is never told how tall a badge is, so the line keeps the height of the plain text. On the first line the badge's top or bottom edge can be clipped, and on later lines it can run into the line above or below. The width the badge paints also differs slightly from the width it reports. Lines that carry a badge should grow just enough to hold it, and the badge should paint exactly the width it takes up.

Today each tag is wrapped in a TagSpan, a ReplacementSpan that paints a rounded badge with white text. The badge text is drawn at 75% of the line's text size. The span has two jobs, and they are not kept in step. getSize reports only a width. Its own comment says it does not write fm. draw then paints a badge centred on the surrounding text's glyph box, with a half height of half the small font's ascent-to-descent span plus padding/2.

That half height has nothing to do with the metrics the line was laid out with. padding is 4 * density, so the badge reaches padding/2, or 2 * density, beyond the small text above and below. The small text is only three quarters the height of the line's text. Whether the badge fits therefore depends on the text size and the density. For small text on a dense screen it does not fit.

Here is a worked example. The surrounding paint has ascent -15 and descent 5, and density is 2, so padding is 8. centerY is y - 5. The small paint's ascent and descent come out at roughly -11.25 and 3.75, so its height is about 15 and half is about 7.5 + 4 = 11.5. The badge runs from about y - 16.5 to y + 6.5. The line's metrics are about -15 and 5, so the badge sticks out roughly 1.5 px at the top and 1.5 px at the bottom. On the first line of the view that overhang lies outside the layout and can be clipped. On a second line it paints over the descenders of the line above.

The fix rests on the standard ReplacementSpan contract. When the layout passes a non-null FontMetricsInt to getSize, the span may fill it in, and the layout probably merges those values into the line's height. ImageSpan-style spans use this route to make room for themselves. So when fm is non-null, getSize should state how far the badge reaches above and below the baseline.

I want to start from the surrounding text's own metrics, via paint.getFontMetricsInt(fm), and only ever widen them. A badge that already fits then leaves the line exactly as tall as it is today. Only lines whose badge overhangs get taller, and only by the overhang. The top of the badge is floored and the bottom is ceiled, so rounding never leaves the badge a fraction of a pixel outside. Both ascent and top are moved, and both descent and bottom, so the first and last lines are covered as well as the inner ones. In the example above, ascent and top become -17 and descent and bottom become 7. Those values cover -16.5 to 6.5 with nothing to spare beyond rounding.

I could shrink the badge instead, for example by dropping the padding/2 margin, until it always fits the line. That would change how every badge looks at every size just to avoid a layout problem. The badge's look is the part callers chose. Leaving it alone and making room for it is the safer route.

For getSize and draw to agree on the badge's height, they must compute it the same way. So I move the vertical geometry into two small helpers. One gives the half height from the small paint. The other gives the centre offset from the baseline, taken from the surrounding paint. Both methods call them. The formulas are the ones draw uses today, so the badge's position relative to the baseline does not change at all. The badge stays centred on the text's glyph box, and its text baseline is still placed where the small glyphs centre on centerY.

The width has a smaller mismatch of the same kind. getSize returns Math.round of the measured width plus padding, while draw paints the unrounded float width. The comment in getSize says these must be equal, but they can differ by up to half a pixel. The rect can then end short of, or overlap, the space that follows. I add a third helper that returns the rounded width, and both methods use it. The badge then covers exactly the width the layout reserved. The text inside keeps its x + padding origin, so it shifts by at most half a pixel relative to the rect edge. That is invisible.

setContentAndTag does not change. The text is still "A BC Q" for tags A and BC and content Q, with spans over 0–1 and 2–4. Empty and null tags are still skipped, and the colour still comes from tagColor. All the callers pass only content, a tag list and sometimes a type of 1, 2 or 3. They keep compiling and get the same characters and spans. The only difference they can notice is the layout: a line holding a badge may be a couple of pixels taller when its badge would otherwise overhang. That is the requested behaviour.

There are some edge cases. fm may be null. Layout passes null when it only wants a width, so the metric writes sit behind a null check and the width is returned either way. The surrounding paint may already have generous metrics, as with a large line spacing font or a big text size. Then min and max leave fm as the paint reported it and nothing moves. A view whose lines are made taller by lineSpacingExtra or a multiplier is probably unaffected, because those are applied on top of the merged metrics. Several badges on one line each report the same reach, since all tags in a call share one paint and density. So the line grows once, not cumulatively.

Comments need mending. The getSize comment that says fm is not written becomes false, and I replace it with one that says how fm is filled. The draw comments describing centerY and the half height move onto the helpers that now hold those formulas, with their examples kept. The header comment and the TagSpan doc gain a sentence saying that a badge line grows to fit the badge.

A test should pin down several things. With fm null, getSize returns the same width as before. With a paint whose metrics already enclose the badge, fm equals paint.getFontMetricsInt. With a small text size and a high density, fm.ascent is at most the floored badge top and fm.descent is at least the ceiled bottom. A recording canvas should show that draw's rect width equals getSize's return value.

Nothing else in the program needs to change. The span is private, the public methods keep their signatures, and the helpers stay private to TagSpan.

@@ -2,7 +2,7 @@
  * Builds a spannable text of tag badges followed by the content, and sets it as the text. Each
  * non-empty tag is appended, covered by a TagSpan that replaces its glyphs with a coloured rounded
  * badge, and followed by a space. All tags in one call share the colour that tagColor picks from
- * type.
+ * type. A line that holds a badge grows, if needed, so the whole badge fits inside it.
  */
 package com.dralarex.bankexam.view;
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * White text on a rounded badge, a little smaller than the line's text.
+     * White text on a rounded badge, a little smaller than the line's text. The badge reports its
+     * height to layout, so its line is never shorter than the badge.
      */
     private static class TagSpan extends ReplacementSpan {
         private final int bgColor;
@@ -105,24 +106,60 @@
             return p;
         }
 
+        /**
+         * The badge width in whole pixels: the shrunk text's width plus padding on both sides.
+         * getSize reports it and draw paints exactly it, so the text after the badge starts where
+         * the badge ends.
+         */
+        private int badgeWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return Math.round(tagPaint.measureText(text, start, end) + 2 * padding);
+        }
+
+        /**
+         * Half the badge height is half the small font's ascent-to-descent height plus half the
+         * padding, so the badge reaches padding/2 beyond the text above and below.
+         */
+        private float halfHeight(Paint tagPaint) {
+            Paint.FontMetrics fm = tagPaint.getFontMetrics();
+            return (fm.descent - fm.ascent) / 2 + padding / 2;
+        }
+
+        /**
+         * The centre of the surrounding text's glyph box, measured from the baseline. Ascent is
+         * negative, so ascent -15 and descent 5 give -5.
+         */
+        private static float centerOffset(Paint paint) {
+            return (paint.ascent() + paint.descent()) / 2;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // The width reported to layout is the shrunk text's width plus padding on both sides.
-            // It must equal the width that draw paints. fm is not written.
-            return Math.round(tagPaint(paint).measureText(text, start, end) + 2 * padding);
+            Paint p = tagPaint(paint);
+            if (fm != null) {
+                // Starts from the surrounding text's own metrics and only ever widens them, so a
+                // badge that already fits leaves the line height as it is. The badge's top is
+                // floored and its bottom ceiled, so rounding never leaves part of it outside.
+                paint.getFontMetricsInt(fm);
+                float center = centerOffset(paint);
+                float half = halfHeight(p);
+                int badgeTop = (int) Math.floor(center - half);
+                int badgeBottom = (int) Math.ceil(center + half);
+                fm.ascent = Math.min(fm.ascent, badgeTop);
+                fm.top = Math.min(fm.top, badgeTop);
+                fm.descent = Math.max(fm.descent, badgeBottom);
+                fm.bottom = Math.max(fm.bottom, badgeBottom);
+            }
+            return badgeWidth(p, text, start, end);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint p = tagPaint(paint);
-            float width = p.measureText(text, start, end) + 2 * padding;
+            int width = badgeWidth(p, text, start, end);
             Paint.FontMetrics fm = p.getFontMetrics();
-            // The centre of the surrounding text's glyph box, measured from baseline y. Ascent is
-            // negative, so ascent -15 and descent 5 give centerY = y - 5.
-            float centerY = y + (paint.ascent() + paint.descent()) / 2;
-            // Half the badge height is half the small font's ascent-to-descent height plus half
-            // the padding, so the badge reaches padding/2 beyond the text above and below.
-            float half = (fm.descent - fm.ascent) / 2 + padding / 2;
+            // The same centre and half height that getSize reserved room for.
+            float centerY = y + centerOffset(paint);
+            float half = halfHeight(p);
             RectF rect = new RectF(x, centerY - half, x + width, centerY + half);
             p.setColor(bgColor);
             canvas.drawRoundRect(rect, radius, radius, p);
